The photo list screen repeats the same logic in several places and leans on awkward constructs. The storage-permission check and request with code 20 are written out twice, and the code 20 appears bare in three more spots. Switching between the grid and the empty-state layout is spelled out three times. The day grouping has special cases for the first and last file. Mapping a tap back to a section and item goes through a "section,item" string and relies on a parse exception to ignore headers. I want this logic stated once, with no change in what the user sees.

The activity loads MediaStore images whose name starts with "PT_", groups them into day sections and lets the user select items with a long press. Most of this works, but several pieces are written out more than once or take a roundabout route. Each time one of them changes, the copies have to be kept in step by hand.

The first piece is the write-storage permission. Initialization checks WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED and requests it with code 20 when it is missing. onActivityResult repeats that check and request word for word, only wrapped across more lines. The same 20 is then matched in onRequestPermissionsResult and passed again to Utils.showPermissionRationaleSnackBar for the retry. Nothing ties these four literals together, so a change in one place would quietly break the round trip to onRequestPermissionsResult. I will give the code one private constant and put the check and the request behind two small private methods. Initialization and onActivityResult will call those methods. onRequestPermissionsResult and the rationale snackbar will use the constant. The value stays 20, so whatever Utils.showPermissionRationaleSnackBar does with it is unchanged. The comment that names "code 20" needs rewording so it stays true.

The second piece is the empty state. getImageList sets rv_myalbum and ln_no_data_found to opposite visibilities in three places: when files are found, when none are found, and in the outer catch. A helper that takes one boolean and sets both views states the invariant once: exactly one of the two is visible. The three call sites become one line each, with the same visibilities as before.

The third piece is the grouping loop, which is the most awkward. It walks all_file by index with a special case for j == 0 that opens the first group. A second check, j + 1 == all_file.size(), flushes the open group on the last index. A group is only added to all_file_nested when the next day starts or the list ends. Inside the else branch it builds a new SimpleDateFormat for every file. It also re-reads lastModified of the group's first file and formats it again on every comparison. The result is right, but the control flow hides a simple rule: start a new group whenever the day changes. I will build the formatter once before the loop and remember the day string of the open group. The loop becomes a for-each over all_file, and a group is added to all_file_nested at the moment it is opened. Because the inner list is the same object that later files are appended to, adding it early gives the same final contents. The first-file and last-file special cases disappear, since "no open group yet" covers the first file and nothing needs flushing at the end.

Here is the example from the existing comment under both versions. Take files A and B modified on the same day, then C from an earlier day. Today, j=0 opens [A]. j=1 matches A's day and appends B. j=2 differs, so [A,B] is stored and [C] is opened, and because j=2 is the last index [C] is stored too. The new loop opens [A] and stores it, appends B because its day equals the remembered day, then sees a different day for C and opens and stores [C]. Both give [[A,B],[C]]. A single file gives [[file]] both ways. The comparison is still against the first file of the open group, since the remembered day is set only when a group opens. The dd/MM/yyyy format is kept, so time of day is still ignored. Non-adjacent files from the same day still land in separate sections, and the comment about DESC ordering still holds.

One detail is the exception path. If lastModified or formatting threw partway through, the current code leaves all_file_nested partly built and the outer catch shows the empty state without setting an adapter. The new code behaves the same way, because the adapter is still created only after the loop completes. The old comment that steps through j=0, j=1 and j=2 describes the index walk. I will rewrite it in terms of groups being opened.

The fourth piece is position decoding. GetSectionAndItem walks the sections, counting one header slot and then the items. It returns "i,j" for an item and "," for anything else. myToggleSelection splits that string and calls Integer.parseInt on both halves. For a header, split drops the trailing empty strings and returns an empty array, so reading header_file[0] throws ArrayIndexOutOfBoundsException and the catch prints a stack trace. The header case, which is a normal tap and not an error, is therefore handled by throwing and logging an exception. I will have GetSectionAndItem return an int pair, or null when the position is not an item, and have myToggleSelection return early on null. This also replaces the inner counting loop with a range test per section.

Here is the range arithmetic with section sizes [2,1], the example in the existing javadoc. The header of section 0 sits at slot 0, so positions 1 and 2 satisfy position > 0 and position <= 0 + 2, giving {0,0} and {0,1}. The running offset then advances by 2 + 1 to 3, which is the header of section 1. Position 4 satisfies 4 > 3 and 4 <= 3 + 1 and gives {1, 4 - 3 - 1} = {1,0}. Positions 0, 3 and 5 match no section and return null. The old code returns "," for those same positions and the same pairs for 1, 2 and 4. A detached view makes getChildPosition return -1. The old loop never matches that, because its count starts at 1 before the first comparison. The new test 'position > count' rejects it too.

I am not switching GetSectionAndItem to ask the adapter for section sizes. The class comment says positions are decoded by walking all_file_nested, and that list is what the adapter was built from. Keeping the walk over the same list keeps the two in agreement without depending on adapter methods this activity does not already call.

The try/catch in myToggleSelection stays. It still guards the case where all_file_nested is null because nothing has loaded yet, and any failure inside recyclerAdapter.toggleSelection. The only visible difference is that a header tap no longer prints an ArrayIndexOutOfBoundsException stack trace. The toggle, the title update and the "N Selected" text are unchanged for item positions.

I am leaving the delete dialog, the gesture listener and onClick alone. The gesture listener and onClick call myToggleSelection with the raw position as before, and the signature of myToggleSelection does not change. GetSectionAndItem is private, so changing its return type affects only myToggleSelection. Other code only starts this activity with a plain Intent, and a test opens it through a helper. No public member is renamed and the layout, adapter constructor and request codes keep their values.

A test should pin down the grouping and the decoding. For grouping, three files where the first two share a modification day and the third is earlier should give two sections of sizes 2 and 1. A single file should give one section, and an empty match should show ln_no_data_found and hide rv_myalbum. For decoding, with sections [2,1], toggling at position 0 or 3 should leave the selected count at zero. Toggling at 1 and then 4 should select two items, one from each section.

The permission path is worth a check too. Denying the request and following the rationale snackbar should still come back into onRequestPermissionsResult with the matching code. That confirms the constant and the snackbar argument stayed in step.

@@ -80,6 +80,11 @@
     ActionMode actionMode;
     GestureDetectorCompat gestureDetector;
     private StickyHeaderGridLayoutManager mLayoutManager;
+    /**
+     * Request code for the write-storage permission, shared by the first request, the rationale
+     * retry and the request made after returning with request code 10.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 20;
 
     /**
      * Static column count chosen from the orientation in Declaration and passed to both the layout
@@ -177,10 +182,10 @@
 
     public void Initialization() {
 
-        // Request code 20 is matched in onRequestPermissionsResult. Until the permission is
+        // The request code is matched in onRequestPermissionsResult. Until the permission is
         // granted nothing is loaded, and both views keep their layout visibility.
-        if (ActivityCompat.checkSelfPermission(MyCreationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MyCreationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             getImageList();
         }
@@ -194,6 +199,23 @@
         });
     }
 
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(MyCreationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MyCreationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the grid when empty is true, and the reverse
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        rv_myalbum.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ln_no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     public void getImageList() {
 
@@ -242,48 +264,35 @@
                 cursor.close();
             }
 
-            // Example: files A and B modified on the same day, then C from an earlier day. j=0
-            // starts group [A]; j=1 matches A's day and is appended; j=2 differs, so [A,B] is
-            // stored and [C] started; j=2 is also the last index, so [C] is stored. Result:
-            // [[A,B],[C]].
+            // Example: files A and B modified on the same day, then C from an earlier day. A
+            // opens group [A]; B has A's day and is appended; C differs, so group [C] is opened.
+            // Result: [[A,B],[C]]. A single file gives [[file]].
             if (all_file.size() > 0) {
-                rv_myalbum.setVisibility(View.VISIBLE);
-                ln_no_data_found.setVisibility(View.GONE);
-                ArrayList<File> nested_file = new ArrayList<File>();
-                for (int j = 0; j < all_file.size(); j++) {
-                    if (j == 0) {
-                        nested_file.add(all_file.get(j));
-
-                    } else {
-                        // Each file is compared with the first file of the open group, formatted
-                        // as dd/MM/yyyy, so the time of day is ignored.
-                        Date file_date = new Date(nested_file.get(0).lastModified());
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        if (sdf.format(file_date).equals(sdf.format(new Date(all_file.get(j).lastModified())))) {
-                            nested_file.add(all_file.get(j));
-                        } else {
-                            all_file_nested.add(nested_file);
-                            nested_file = new ArrayList<>();
-                            nested_file.add(all_file.get(j));
-                        }
+                showEmptyState(false);
+                // Each file is compared with the first file of the open group, formatted as
+                // dd/MM/yyyy, so the time of day is ignored.
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                ArrayList<File> nested_file = null;
+                String group_day = null;
+                for (File file : all_file) {
+                    String file_day = sdf.format(new Date(file.lastModified()));
+                    if (nested_file == null || !file_day.equals(group_day)) {
+                        // The group is stored as soon as it is opened; later files of the same
+                        // day are appended to the same list.
+                        nested_file = new ArrayList<>();
+                        all_file_nested.add(nested_file);
+                        group_day = file_day;
                     }
-
-                    // Flushes the open group on the last index; a single file gives [[file]]
-                    // because j=0 is both first and last.
-                    if (j + 1 == all_file.size()) {
-                        all_file_nested.add(nested_file);
-                    }
+                    nested_file.add(file);
                 }
                 recyclerAdapter = new MyAlbum_stickyHeader_Adapter(this, all_file_nested, SPAN_SIZE);
                 rv_myalbum.setAdapter(recyclerAdapter);
             } else {
-                rv_myalbum.setVisibility(View.GONE);
-                ln_no_data_found.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rv_myalbum.setVisibility(View.GONE);
-            ln_no_data_found.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
     }
@@ -317,14 +326,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant loads the list. A refusal that still allows asking again shows a snackbar that can
-        // retry with the same code 20. Otherwise a snackbar points to the app settings.
-        if (requestCode == 20) {
+        // retry with the same request code. Otherwise a snackbar points to the app settings.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getImageList();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                Utils.showPermissionRationaleSnackBar(MyCreationActivity.this, 20,
+                Utils.showPermissionRationaleSnackBar(MyCreationActivity.this, REQUEST_STORAGE_PERMISSION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         getResources().getString(R.string.permission_require));
             } else {
@@ -340,11 +349,9 @@
         // On return with request code 10, the permission is requested again if still missing;
         // otherwise MainActivity is opened with the KEY_POSTER action and this screen closes.
         if (requestCode == 10) {
-            if (ActivityCompat.checkSelfPermission(MyCreationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 //not granted
-                ActivityCompat.requestPermissions(MyCreationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        20);
+                requestStoragePermission();
             } else {
                 startActivity(new Intent(MyCreationActivity.this, MainActivity.class).putExtra(Constant.KEY_INTENT_ACTION, Constant.KEY_POSTER));
                 finish();
@@ -476,31 +483,30 @@
 
     /**
      * Walks the sections as one header slot followed by their items. Example with section sizes
-     * [2,1]: position 0 is header 0, 1 gives "0,0", 2 gives "0,1", 3 is header 1, and 4 gives
-     * "1,0". Header positions never match and return ",".
-     */
-    private String GetSectionAndItem(int position) {
+     * [2,1]: position 0 is header 0, 1 gives {0,0}, 2 gives {0,1}, 3 is header 1, and 4 gives
+     * {1,0}. Header positions, and positions outside all sections, return null.
+     */
+    private int[] GetSectionAndItem(int position) {
         int count = 0;
         for (int i = 0; i < all_file_nested.size(); i++) {
-            count++;
-            for (int j = 0; j < all_file_nested.get(i).size(); j++) {
-                if (count == position) {
-                    return String.valueOf(i) + "," + String.valueOf(j);
-                }
-                count++;
-            }
-        }
-        return "" + "," + "";
+            // The header of section i sits at count and its items at the slots right after it.
+            int section_size = all_file_nested.get(i).size();
+            if (position > count && position <= count + section_size) {
+                return new int[]{i, position - count - 1};
+            }
+            count += section_size + 1;
+        }
+        return null;
     }
 
     private void myToggleSelection(int position) {
         try {
-            // For a header position, parsing the "," result throws, and the catch below makes
-            // header taps toggle nothing.
-            String[] header_file = GetSectionAndItem(position).split(",");
-            int section = Integer.parseInt(header_file[0]);
-            int file = Integer.parseInt(header_file[1]);
-            recyclerAdapter.toggleSelection(section, file, position);
+            // A header position maps to no item, so header taps toggle nothing.
+            int[] section_and_item = GetSectionAndItem(position);
+            if (section_and_item == null) {
+                return;
+            }
+            recyclerAdapter.toggleSelection(section_and_item[0], section_and_item[1], position);
 
             // The title shows the running count in white, for example "3 Selected".
             actionMode.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + recyclerAdapter.getSelectedItemCount() + " Selected</font>"));
